`bindTo` and `createNestedHolder` build a child holder and hand it back without tying it to any page. The `bindings` and `nestedHolders` lists are described as released with their page, yet a child only gets there if the caller adds it in a separate step. If that step is forgotten, nothing fails at once, but the child is not released with its page.

Let callers optionally name the owning holder when they build a child, so that the child is registered with that owner straight away. Existing calls must keep working and behave as they do today.

Today `bindTo` and `createNestedHolder` do the same thing: each forwards `activity`, `fragment` and `view` to `attach` and returns the resulting holder. Neither receives the holder of the page that the child belongs to, so neither can register the child there. The lists that matter, `bindings`, `nestedHolders` and `items`, are three names for `children`, and their comments say that the holders in them are released with the page or row. That promise only covers holders that somebody has put into the list.

The weakness is that building and registering are two separate steps, and only the first one is visible in the call. A caller who writes `item.bindTo(activity, fragment, view)` and drops the result gets a page that looks right. The missing registration would only show up later, probably as an observer or a view reference that outlives the page. I want the owner to be part of the call that builds the child.

I add an optional `parent` to both functions, last in the parameter list and `null` by default. An alternative is a new function on `BindingHolder` that takes the item and does both steps. It would be a third way to build a child next to two that already differ only in name, and the two existing functions would keep the gap. Always registering is not possible either, because `attach` gets no parent here and a top-level holder has none to give.

The registration itself goes into one private helper, `joining`, which adds the holder to `parent.children` when there is a parent and returns the holder in both cases. Both public functions end in that call, so they cannot drift apart. Because `bindings`, `nestedHolders` and `items` all read `children`, a child registered this way appears under whichever name a page or row uses. I mention this in the comment on `items`, since a row has no building function of its own name there and the reader needs to know that `bindTo` serves it too.

Take a page holder whose `children` is empty and a call `item.bindTo(activity, fragment, view)`. Under the present lines the call returns the new holder and `page.bindings.size` stays 0 until the caller adds it. Under the new lines the same call gives the same result, because `parent` is `null`. With `item.bindTo(activity, fragment, view, page)` the call returns the new holder and `page.bindings.size` is 1. If a second item then goes through `createNestedHolder` with the same `page`, the size is 2 and the second holder comes after the first, since `add` appends.

Three edge cases deserve attention. If `attach` throws, `joining` never runs, so the parent's list does not gain a half-built child. If a caller passes `parent` and also adds the returned holder by hand, the holder is in the list twice and would probably be released twice. I do not try to detect that, because the manual `add` happens after the function has returned, so the comments on both functions say that the caller must not add the holder again. Passing a parent that has already been released probably leaves the child unreleased, just as a late manual `add` would.

For compatibility, Kotlin callers with three arguments compile unchanged thanks to the default value. A default value alone would still change the compiled signature to four parameters, which would break any Java caller and anything compiled earlier. I therefore put `@JvmOverloads` on both functions, which keeps the three-parameter method next to the new one.

A test should pin down three things for each of the two functions. Without a parent, the returned holder is in no list. With a parent, the very same holder instance that is returned is the last entry in the parent's `children`, exactly once. Two children built under one parent keep the order in which they were built. A further check that releasing the parent reaches the child would be useful, but it rests on how `BindingHolder` walks `children`, which still has to be confirmed.

@@ -21,16 +21,36 @@
 val ThreeButtonBinding.buttonWhatsApp: Button get() = thirdButton
 val ThreeButtonBinding.rootLayout: LinearLayout get() = rootView
 
-/** Builds the holder of [this] item on [view] (the item's own part of the page). */
-fun BaseItem<*>.bindTo(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/**
+ * Builds the holder of [this] item on [view] (the item's own part of the page). Given a [parent],
+ * the new holder also joins the parent's children, to be released with it; the caller must not add
+ * it to [bindings] or [items] again.
+ */
+@JvmOverloads
+fun BaseItem<*>.bindTo(
+    activity: HostActivity,
+    fragment: Fragment?,
+    view: Any?,
+    parent: BindingHolder<*>? = null
+): BindingHolder<*> =
+    attach(activity, fragment, view).joining(parent)
 
 /** The holders of the page's children, released with it. */
 val BindingHolder<*>.bindings: MutableList<BindingHolder<*>> get() = children
 
-/** Builds the holder of [this] nested screen on [view] (ListPageDelegate's list and loader). */
-fun BaseItem<*>.createNestedHolder(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/**
+ * Builds the holder of [this] nested screen on [view] (ListPageDelegate's list and loader). Given a
+ * [parent], the new holder also joins the parent's children, to be released with it; the caller
+ * must not add it to [nestedHolders] again.
+ */
+@JvmOverloads
+fun BaseItem<*>.createNestedHolder(
+    activity: HostActivity,
+    fragment: Fragment?,
+    view: Any?,
+    parent: BindingHolder<*>? = null
+): BindingHolder<*> =
+    attach(activity, fragment, view).joining(parent)
 
 /** The nested screens' holders, released with this one. */
 val BindingHolder<*>.nestedHolders: MutableList<BindingHolder<*>> get() = children
@@ -54,7 +74,10 @@
 /** The order row's root (ButtonImageBinding.rootView), under the name OrderSummaryItem reads it by. */
 val app.ui.binding.ButtonImageBinding.rootLayout: LinearLayout get() = rootView
 
-/** The holders of a row's children (an ordered product's resale button), released with it. */
+/**
+ * The holders of a row's children (an ordered product's resale button), released with it. A child
+ * built by [bindTo] with the row's holder as its parent is already among them.
+ */
 val BindingHolder<*>.items: MutableList<BindingHolder<*>> get() = children
 
 /** The orders page's root (ConstraintListBinding2.rootView), under the name OrderItemHolder reads it by. */
@@ -71,3 +94,14 @@
 
 /** The action bar of the action-bar-and-pager page (ActionBarPagerPage, layout_action_bar_pager): its header include. */
 val app.ui.binding.LinearBarBinding.actionBar: HeaderBarBinding get() = headerInclude
+
+/**
+ * Adds this new holder after the children [parent] already has, and returns it. Without a parent it
+ * is only returned, and releasing it is left to the caller.
+ */
+private fun BindingHolder<*>.joining(parent: BindingHolder<*>?): BindingHolder<*> {
+    if (parent != null) {
+        parent.children.add(this)
+    }
+    return this
+}
